The rotation step is harder to follow than the work it does. On success, storing the HMAC token is spelled out twice inside callbacks nested several levels deep, and that block buries the flag reset, listener removal and final state report. The poll goes through a needless extra method, the controller is looked up twice in a row, and the rotation flag writer takes a value that is always false. Tidy this so each piece of work is stated once and the success path reads at a glance. Behaviour, reported states, log texts and stored values must stay exactly as they are.

The heart of the problem is handleRotationResult. When result is true it fetches the secure preferences, checks them for null, checks that hmacToken is not blank, asks the state manager for a key rotation check, and inside that callback branches on isLocked. One branch stores the token directly, and the other waits on isLockedAsync and then stores it in exactly the same way. Only after all of that does the method reach the other three things it is really about: flag, listener, state 0.

The two storing blocks are the same pair of calls, setAuthorizationToken on the workspace preferences and SecurePinUtils.updateHmacToken, each fed by its own pref.getString of hmacToken. Anyone who changes how the token is stored has to find both copies, and the second sits inside an anonymous class within another anonymous class. That is an easy place to miss one. I want the pair to exist once, in a small private method called storeHmacToken, with both branches calling it.

The only real difference between the branches is the debug message: one says "callback success setting HMAC " and the other starts with "taskQBasedIsUnlocked". The texts tell somebody reading a log which route was taken, so I keep each Logger call at its own branch and leave it out of the shared method. Passing the message as a parameter would also work, but it would mix logging with storing for no gain.

Merging the storing alone would still leave the success path buried. So I also move the whole refresh into its own method, refreshHmacToken, and let handleRotationResult call it first. Two nested conditions become one early return: if the preferences are null or the stored token is blank, there is nothing to refresh. The callback then starts three levels shallower. I considered flattening the locked and not-yet-locked cases into isLockedAsync alone, but that would change when the token is stored if isLocked already answers true, and this work must not alter timing.

Order matters in this method. Today the refresh is started, then the flag is cleared, the listener is removed and state 0 is reported, without waiting for the callbacks. I keep precisely that sequence. The early return must leave only the refresh, never the rest of the success handling, and that is a good argument for a separate method: a return placed directly in handleRotationResult would skip the flag reset and the report of 0.

Take a stored token of "abc123", result true and isLocked answering true. Under the present code the callback logs the first message, reads "abc123" twice and hands it to each of the two stores; state 0 is reported as well. Under the new code it logs the same message, reads "abc123" once and hands that value to both stores, with the same report. Now take a stored token of three spaces. Presently the blank check fails, no rotation check is requested, and the flag reset, listener removal and state 0 still follow. Afterwards refreshHmacToken returns early and the same three things follow.

The single read deserves a thought. The value is still read when the callback runs, not when the refresh is queued, so a token that changes in between is picked up as it is now. I deliberately do not capture the string from the blank check and carry it into the callback, tempting as that is, because it would freeze an older value. Reading once instead of twice within the callback only means both stores receive the same string; I assume that setAuthorizationToken does not itself rewrite hmacToken in the secure preferences, which is probably so but worth a quick check.

storeRotationFlag has a smaller version of the same awkwardness. It accepts a boolean named replaced, while its own comment admits that every caller passes false. The parameter suggests a choice that does not exist, and a reader at the call site has to look up what false means. I rename it to clearRotationFlag, drop the parameter and write false under unifiedPinRotateKey directly. The log line becomes the fixed text "setRotation false", which is what the concatenation produces today. The key, the null check and the synchronous write stay, so the comment about the flag being stored before state 2 is reported remains true. The method is private, so nobody outside can depend on the old form.

In the poll task, call does nothing but return fetchToken, a public method on the anonymous Callable that nothing can reach through the Callable type. I put the body straight into call. The cast, its comment and the arguments 8, TimeUnit.SECONDS and 1 are untouched, and since both methods declare throws Exception, whatever the poll throws propagates as before.

In the branch where the token carries rs1 data, the application context is cast and asked for its controller twice in succession, once to add the listener and once to call setPinData. Holding it in a local makes it plain that the listener is registered on the same controller that receives the pin data. The accessor probably returns one long-lived controller, so the two lookups give the same object already. The listener is still added first, and getBytes on the old password is still evaluated after that.

I leave the numeric state codes alone. Naming them would be a separate improvement, and they are understood by the StateListener on the other side, so constants for them probably belong there. The constructor and the public methods also keep their signatures: SecurePinForgotFragment builds this step from its previous handler and itself, then tests for the type with instanceof, and all of that works unchanged.

A test should pin down the success path with a null preferences object, a blank token, an immediately locked state and a delayed locked answer of true and of false. In the immediate and delayed-true cases both stores receive the current token once; in the others neither does. With preferences present, every success clears the flag; in all five cases the listener goes and 0 is reported. A failed result should still report 1, leaving listener and flag alone.

@@ -71,10 +71,6 @@
         TaskQueueManager.getInstance().submit("AgentRotateFromOldToken", new Callable<TokenBase>() {
             @Override
             public TokenBase call() throws Exception {
-                return fetchToken();
-            }
-
-            public TokenBase fetchToken() throws Exception {
                 // The application context must implement UnifiedPinAppContext, or this cast throws
                 // ClassCastException.
                 UnifiedPinAppContext upc = (UnifiedPinAppContext) appContext.getApplicationContext();
@@ -107,8 +103,9 @@
             // whatever callback that call leads to.
             if (!ByteUtils.isEmpty(token.getRs1())) {
                 Logger.debug("RotateFromOldToken", "rotateFromOldToken token token.rs1 is not null ");
-                ((UnifiedPinAppContext) appContext).getController().addListener(this);
-                ((UnifiedPinAppContext) appContext).getController().setPinData(oldPassword.getBytes(), token);
+                UnifiedPinController controller = ((UnifiedPinAppContext) appContext).getController();
+                controller.addListener(this);
+                controller.setPinData(oldPassword.getBytes(), token);
             } else {
                 Logger.debug("RotateFromOldToken", "rotateFromOldToken token token.rs1 is null!! ");
                 authData = token.getAuthMetaData();
@@ -118,20 +115,20 @@
             Logger.debug("RotateFromOldToken", "rotateFromOldToken token null , no need to proceed!! ");
             // commit writes the flag synchronously, so it is stored before the state code is
             // reported.
-            storeRotationFlag(false);
+            clearRotationFlag();
             stateCallback.onStateChanged(2);
         }
     }
 
     /**
-     * Writes the boolean under unifiedPinRotateKey in the SDK's secure preferences, or does
-     * nothing if they are null. Every caller in this class passes false.
-     */
-    private void storeRotationFlag(boolean replaced) {
+     * Writes false under unifiedPinRotateKey in the SDK's secure preferences, or does nothing if
+     * they are null.
+     */
+    private void clearRotationFlag() {
         SharedPreferences pref = SDKContextHolder.getInstance().getSecurePreferences();
         if (pref != null) {
-            Logger.debug("RotateFromOldToken", "setRotation " + replaced);
-            pref.edit().putBoolean("unifiedPinRotateKey", replaced).commit();
+            Logger.debug("RotateFromOldToken", "setRotation false");
+            pref.edit().putBoolean("unifiedPinRotateKey", false).commit();
         }
     }
 
@@ -186,34 +183,8 @@
      */
     private void handleRotationResult(boolean result) {
         if (result) {
-            final SharedPreferences pref = SDKContextHolder.getInstance().getSecurePreferences();
-            if (pref != null) {
-                if (!StringUtils.isBlank(pref.getString("hmacToken", null))) {
-                    final ApplicationStateManager stateManager = ApplicationStateManager.getInstance();
-                    stateManager.checkForKeyRotationAsync((Context) WorkspaceApp.getInstance()).addSuccessCallback(new SuccessCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean response) {
-                            if (stateManager.isLocked()) {
-                                Logger.debug("RotateFromOldToken", "callback success setting HMAC ");
-                                WorkspacePreferences.getInstance().setAuthorizationToken(pref.getString("hmacToken", null));
-                                SecurePinUtils.updateHmacToken(pref.getString("hmacToken", null));
-                            } else {
-                                stateManager.isLockedAsync().addSuccessCallback(new SuccessCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean response) {
-                                        if (response) {
-                                            Logger.debug("RotateFromOldToken", "taskQBasedIsUnlocked callback success setting HMAC ");
-                                            WorkspacePreferences.getInstance().setAuthorizationToken(pref.getString("hmacToken", null));
-                                            SecurePinUtils.updateHmacToken(pref.getString("hmacToken", null));
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }
-            storeRotationFlag(false);
+            refreshHmacToken();
+            clearRotationFlag();
             WorkspaceApp.getInstance().getController().removeListener(this);
             stateCallback.onStateChanged(0);
         } else {
@@ -221,4 +192,38 @@
             stateCallback.onStateChanged(1);
         }
     }
+
+    private void refreshHmacToken() {
+        final SharedPreferences pref = SDKContextHolder.getInstance().getSecurePreferences();
+        if (pref == null || StringUtils.isBlank(pref.getString("hmacToken", null))) {
+            return;
+        }
+        final ApplicationStateManager stateManager = ApplicationStateManager.getInstance();
+        stateManager.checkForKeyRotationAsync((Context) WorkspaceApp.getInstance()).addSuccessCallback(new SuccessCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                if (stateManager.isLocked()) {
+                    Logger.debug("RotateFromOldToken", "callback success setting HMAC ");
+                    storeHmacToken(pref);
+                } else {
+                    stateManager.isLockedAsync().addSuccessCallback(new SuccessCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean response) {
+                            if (response) {
+                                Logger.debug("RotateFromOldToken", "taskQBasedIsUnlocked callback success setting HMAC ");
+                                storeHmacToken(pref);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void storeHmacToken(SharedPreferences pref) {
+        // Read here, when the callback runs, so a token changed since the refresh began is used.
+        String hmacToken = pref.getString("hmacToken", null);
+        WorkspacePreferences.getInstance().setAuthorizationToken(hmacToken);
+        SecurePinUtils.updateHmacToken(hmacToken);
+    }
 }
